The plan screen tests only check that each control narrows the train list. Nothing checks that a choice can be backed out of. If a time or date picker is dismissed with Cancel, the list and message should stay as they were. If the suburban switch is turned back off, the urban trains should return. A listener that fires on cancel, or a filter that sticks once set, would pass the current tests unnoticed. The tests should cover both, and the header comment should state them as expectations of the screen.

The file drives the plan screen through its controls and checks the rows of the train list after each one. The first test sets the station and direction spinners, accepts a time in the time picker and turns on the suburban switch. The holiday test accepts a date in the date picker. In both, a picker is accepted by fetching the dialog through the `picker` helper and clicking its `BUTTON_POSITIVE`. Every check is about a control being applied. None is about a control being declined or undone.

That leaves two gaps. First, a picker has a Cancel button as well as OK. The screen probably requeries only from the picker's set-callback. But a listener could easily be wired to the dialog's dismissal, or the fragment could push the value it holds on any close. Either would requery with the value the user just abandoned. Nothing here would notice. Second, the suburban switch is only ever turned on. If the screen adds the type filter on check but never drops it on uncheck, the first test still passes, because it never unchecks.

I want two new tests. One opens each picker, moves it to a new value, then presses Cancel, and checks that the list and the message are unchanged. The other turns the switch on and then off, and checks that the urban train returns. The header comment lists what the screen must do, so I extend it with these two expectations. Otherwise it no longer describes the file.

Pressing a dialog button now takes two steps: clicking the button returned by `getButton`, and then settling. I add a small static `press` helper next to `picker` that clicks the given button and calls `idle()`. I give it an `AlertDialog` parameter. Both `TimePickerDialog` and `DatePickerDialog` extend `android.app.AlertDialog`, so one helper serves both pickers. That needs an `android.app.AlertDialog` import, placed alphabetically before `DatePickerDialog`.

I also move the two existing OK clicks onto the helper. The first test's time picker and the holiday test's date picker then read the same way as the new Cancel presses. This loosens nothing. The click is the same, and the extra `idle()` only lets any posted work finish before the assertions run, which if anything makes them stricter.

An alternative is to cancel inside the existing first test, between its steps. That test already carries a long chain of state: station, direction, time, switch, and a stale listener check. A cancel in the middle would make a failure hard to place. Separate tests with their own minimal data say exactly which behaviour broke. For the same reason, the switch test uses one urban and one extraurban train at the default station rather than reusing Flaminio.

For the cancel test, I set local time to 10:00 and store two urban Montebello-to-Roma trains for today, at 10:10 and 11:30. The first test shows that the screen opens on Montebello towards Roma, so the list starts as "Urban 10:10", "Urban 11:30" with the message "Next trains from Montebello towards Roma". I then move the time picker to 11:00. If OK were pressed there, the first test's behaviour implies the 10:10 train would drop out, leaving only "Urban 11:30". With Cancel pressed, the new assertion requires both rows to remain.

For the date picker, I move to a day a week ahead and press Cancel, then check the same two rows and the same message. I do not depend on what accepting that date would list. The only claim is that declining it changes nothing, which holds whatever the timetable for that day looks like.

For the switch test at 10:00, I store "10:10" of type 0 and "10:40" of type 1 for Montebello to Roma. The list opens as "Urban 10:10", "Extraurban 10:40". Checking the switch leaves "Extraurban 10:40", matching what the first test shows the switch doing to type 0. Unchecking it must give back both rows, in the same time order.

Edge cases are small. `press` presumes the dialog is showing so that `getButton` returns a button. `picker` already clicks the view and idles before returning the dialog, so that holds at every call site. Cancel also dismisses the dialog. The cancel test fetches each picker fresh through `picker`, so a dismissed dialog is never reused. Nothing outside this test class is renamed or removed. `open` and `picker` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Drives the plan screen, opened through the main menu. Changing a station or direction spinner,
- * the time picker, the date picker or the suburban switch must each requery the list. A holiday
- * chosen in the date picker must switch the list to the holiday timetable.
+ * the time picker, the date picker or the suburban switch must each requery the list, while a
+ * picker dismissed with Cancel must leave it alone and turning the suburban switch off again must
+ * bring the urban trains back. A holiday chosen in the date picker must switch the list to the
+ * holiday timetable.
  */
 package org.obrerio.whatsthenexttrain;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -41,6 +44,14 @@
         return dialog;
     }
 
+    /**
+     * Presses one of a picker dialog's buttons and lets the screen settle.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void everyChoiceListsTheMatchingTrains() throws Exception {
         setLocalTime(10, 0);
@@ -66,7 +77,7 @@
         TimePickerDialog time = picker(plan, R.id.plan_time_spinner, "timePicker");
         // From 11:00, the 10:30 train drops out.
         time.updateTime(11, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Urban 11:30", "Extraurban 12:00"), rows(plan.trainList));
 
         // The switch removes type 0, leaving only the type 1 train at 12:00.
@@ -98,8 +109,49 @@
         DatePickerDialog date = picker(plan, R.id.plan_date_spinner, "datePicker");
         // Choosing that date must list only the holiday train, whatever weekday the date falls on.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(date, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Extraurban 10:20"), rows(plan.trainList));
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheList() throws Exception {
+        setLocalTime(10, 0);
+        train("montebello", "roma", today(), "10:10", 0, true);
+        train("montebello", "roma", today(), "11:30", 0, true);
+
+        PlanActivity plan = open();
+        assertEquals(Arrays.asList("Urban 10:10", "Urban 11:30"), rows(plan.trainList));
+
+        // Accepting 11:00 would drop the 10:10 train; cancelling must not.
+        TimePickerDialog time = picker(plan, R.id.plan_time_spinner, "timePicker");
+        time.updateTime(11, 0);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Urban 10:10", "Urban 11:30"), rows(plan.trainList));
+        assertEquals("Next trains from Montebello towards Roma", plan.messageView.getText().toString());
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        DatePickerDialog date = picker(plan, R.id.plan_date_spinner, "datePicker");
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Urban 10:10", "Urban 11:30"), rows(plan.trainList));
+        assertEquals("Next trains from Montebello towards Roma", plan.messageView.getText().toString());
+    }
+
+    @Test
+    public void turningTheSwitchOffBringsBackTheUrbanTrains() throws Exception {
+        setLocalTime(10, 0);
+        train("montebello", "roma", today(), "10:10", 0, true);
+        train("montebello", "roma", today(), "10:40", 1, true);
+
+        PlanActivity plan = open();
+        assertEquals(Arrays.asList("Urban 10:10", "Extraurban 10:40"), rows(plan.trainList));
+
+        plan.suburbanSwitch.setChecked(true);
+        assertEquals(Arrays.asList("Extraurban 10:40"), rows(plan.trainList));
+
+        plan.suburbanSwitch.setChecked(false);
+        assertEquals(Arrays.asList("Urban 10:10", "Extraurban 10:40"), rows(plan.trainList));
+    }
 }
